The snapshot observer registry has its own observer list, but nothing can ever put a list there, so changed and disposed events sent through it reach nobody. Let the program set that list and take it away again. A second party must not silently displace a list that is already in use, and only the list that is in place can be taken away. Creating observers and reporting an applied snapshot should also work against the registry's own list, without the caller passing one, and should behave sensibly while there is none. Existing calls must keep working unchanged.

The registry's `observers` property starts as null and has a private setter, and nothing inside the object ever assigns it. `notifyDisposed` takes `observers ?: return`, and `notifyChanged` returns when `observers` is null or empty, so both functions return early on every call. The header comment describes the list as assignable only inside this object, which is accurate but hides the consequence that no list can ever arrive. Half of the lifecycle this object is meant to fan out is therefore dead code.

A concrete case shows it. Suppose a program has an `ObserverList` holding one observer `o` and wants `o` to hear about a snapshot `s` being disposed. Today `notifyDisposed(s)` reads null and returns, and no public function could have changed that beforehand. With the new code, the program calls `install` with the list first, `notifyDisposed(s)` then reads that list, and `o.disposed(s)` runs once.

The simplest remedy would be to make the setter public, but I do not want that. Any code could then overwrite a list that somebody else relies on, and the first party would stop receiving events with no sign of why. Cleanup would have the same problem, because assigning null clears whatever is there, whoever put it there. So I keep the private setter and add two functions, `install` and `uninstall`, which compare the argument with the current list by identity before they change anything.

`install` accepts a list when the registry has none or already holds the same one, and otherwise fails with an `IllegalStateException` from `check`. A refusal at that point is far easier to diagnose than missing events later. `uninstall` returns true and clears the property only if the given list is the installed one; otherwise it returns false and leaves the registry as it was. For lists A and B, installing A and then B throws, uninstalling B returns false, and uninstalling A returns true, after which B can be installed.

I also considered registering single observers and letting the registry build the list. That would need either a way to construct and modify an `ObserverList` here, or a second collection beside the property. A second collection would split the observers into two groups, and code that reads `observers` would know only one of them. Taking a whole `ObserverList` keeps one source of truth and fits the type that `notifyApplied` and `createObservers` already accept. The registry keeps a reference to the list and not a copy, and the documentation of `install` says so.

Installing a list should also serve the other two events. Both `notifyApplied` and `createObservers` demand a list argument, so a caller working with the registry's own list would have to read `observers` and handle null itself each time. I add a variant of each without the list parameter. They read the property once and delegate to the existing functions, so the order in which callbacks are chained and the recording of entries stay in one place. The existing signatures and bodies are untouched, which keeps present calls valid.

The case with no list needs a definite answer in both variants. `notifyApplied` without a list simply returns. `createObservers` must still produce a pair, because the caller's own callbacks have to survive. For a read callback R, no write callback and nothing installed, it returns `SnapshotObservers(R, null)` paired with a null map. The map type in the return value is already nullable, and `notifyApplied` accepts a null map, so that result can be passed straight on.

Threads matter now that the property can change. Snapshots are probably changed and disposed on threads other than the one that installs the list, so I mark the property `@Volatile` to make an installed list visible to them. The two mutating functions are `@Synchronized`, because each one compares and then assigns, and two concurrent `install` calls could otherwise both see null and both appear to succeed. The notifying functions need no lock, because each copies the property into a local first. An observer that uninstalls the list from inside its own callback therefore does not cut the current event short for the observers after it. I record that in comments, since it becomes a property worth protecting.

One limit remains and should be documented rather than solved. A list installed while snapshots are already alive can receive disposed events for snapshots it never saw created. Likewise, a list uninstalled between creation and application does not hear about the application, even though it supplied callbacks. Following every snapshot back to its original list would need bookkeeping per snapshot, and an uninstalled list that goes on receiving events would be surprising.

A test should pin down the ownership rules first: a second, different list is refused, the same list is accepted twice, and uninstalling a foreign list returns false while events still reach the installed one. It should then check that changed, disposed and applied events reach an installed observer and stop after `uninstall`. For creation, it should verify that the variant without a list returns the caller's callbacks and a null map when nothing is installed. Since the registry is a global object, every such test has to uninstall its list at the end.

@@ -2,9 +2,11 @@
  * Fans snapshot lifecycle events out to lists of FallbackStarter observers and builds combined
  * read and write callbacks from them. createObservers asks each observer for its own callbacks on
  * a parent, chains the non-null ones into a single pair, and records which observer supplied which
- * entry. notifyApplied later hands each observer its recorded entry. notifyChanged and
- * notifyDisposed use the registry's own list, which can be assigned only inside this object; they
- * return early while it is null.
+ * entry. notifyApplied later hands each observer its recorded entry. Both take the list to use as a
+ * parameter, or fall back to the registry's own list when called without one. notifyChanged and
+ * notifyDisposed always use the registry's own list. That list is set with install and cleared with
+ * uninstall; while it is null, nobody is notified and createObservers returns the caller's own
+ * callbacks.
  */
 package app.snapshot
 
@@ -16,8 +18,39 @@
 
 object SnapshotObserverRegistry {
 
+    /**
+     * The installed list, or null while there is none. Volatile, so that a list installed on one
+     * thread is seen by snapshots that are changed or disposed on another.
+     */
+    @Volatile
     var observers: ObserverList<FallbackStarter>? = null
         private set
+
+    /**
+     * Makes [list] the registry's own list. The registry keeps the list itself, not a copy.
+     * Installing the same list again changes nothing. The list may receive events for snapshots
+     * that were created before it was installed.
+     *
+     * @throws IllegalStateException if a different list is installed, because replacing it would
+     * silently cut off its observers.
+     */
+    @Synchronized
+    fun install(list: ObserverList<FallbackStarter>) {
+        val current = observers
+        check(current == null || current === list) { "Another observer list is already installed" }
+        observers = list
+    }
+
+    /**
+     * Clears the registry's own list if it is [list]. Returns false, and changes nothing, when
+     * [list] is not the installed one.
+     */
+    @Synchronized
+    fun uninstall(list: ObserverList<FallbackStarter>): Boolean {
+        if (observers !== list) return false
+        observers = null
+        return true
+    }
 
     /**
      * Iterates over the list passed as a parameter, which shadows the registry property.
@@ -29,10 +62,18 @@
         }
     }
 
+    /**
+     * Reports to the registry's own list, and does nothing while none is installed.
+     */
+    fun notifyApplied(parent: ConfirmationResult, result: ConfirmationResult, observerMap: Map<FallbackStarter, SnapshotObservers>?) {
+        val observers = observers ?: return
+        notifyApplied(observers, parent, result, observerMap)
+    }
+
     fun notifyChanged(snapshot: ConfirmationResult, changes: ChangeSet<BaseLoyaltyBinding>?) {
         val observers = observers
         // An empty list also returns early, so the change set is never converted when nobody
-        // listens.
+        // listens. The local keeps one list for the whole event, even if an observer uninstalls it.
         if (observers == null || observers.isEmpty()) return
 
         // A null change set is reported as an empty set, never as null.
@@ -43,10 +84,20 @@
     }
 
     fun notifyDisposed(snapshot: ConfirmationResult) {
+        // As in notifyChanged, an uninstall during the loop does not cut this event short.
         val observers = observers ?: return
         for (index in 0 until observers.size) {
             observers[index].disposed(snapshot)
         }
+    }
+
+    /**
+     * Asks the registry's own list. While none is installed, the result holds just the given
+     * callbacks and a null map.
+     */
+    fun createObservers(parent: ConfirmationResult, readonly: Boolean, readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): Pair<SnapshotObservers, Map<FallbackStarter, SnapshotObservers>?> {
+        val observers = observers ?: return SnapshotObservers(readObserver, writeObserver) to null
+        return createObservers(observers, parent, readonly, readObserver, writeObserver)
     }
 
     fun createObservers(observers: ObserverList<FallbackStarter>, parent: ConfirmationResult, readonly: Boolean, readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): Pair<SnapshotObservers, Map<FallbackStarter, SnapshotObservers>?> {
